The location manager is a shared singleton, and both the city lookup and the background location service ask it for a position. Today a second request made while the first is still waiting destroys the first client, so the first caller never hears back: no success, no failure, no retry. The retry path also stops whatever client happens to be current, which can be a fresh one its caller just started. Overlapping requests should share one location result and each caller should hear back once. A request that never answers should not block later ones.

`requestLocation` sets up a new `AMapLocationClient` on every call. Before it does, it calls `onDestroy()` on the client held in the shared `locationClient` field. The listener it registers captures only the `callback` passed to that one call. When the result comes in, it calls `onLocationSuccess`, `onLocationFailed` or `onLocationRetry` on that callback. Then it calls `stopLocation()` on whatever `locationClient` holds at that moment.

The manager is a process-wide singleton reached through `getInstance`. The city location manager and the location service both call `LocationManager2.getInstance(false).requestLocation(this)`. Suppose the second call comes while the first is still waiting. The first client is destroyed, its listener never fires, and the first caller's callback is dropped. That caller waits forever and never even gets a retry signal. This is the gap I want to close.

There is a second, smaller flaw at the end of the listener. `onLocationRetry()` and `onLocationSuccess()` run before the final `locationClient.stopLocation()`. If a caller reacts to a retry by calling `requestLocation` again right away, the field already points at the new client by the time the stop line runs. That new client gets stopped before it can answer. Stopping "the current field" is the wrong target. The listener should stop the client that produced the result, and only if that client is still the live one.

The fix is to give the manager a list of pending callbacks and one request in flight at a time. A call to `requestLocation` registers its callback. If a request is already running, the call returns and waits for that request's result. If none is running, it starts one as today. When the result arrives, the listener takes a copy of the pending list, clears the list and marks the manager idle. Then it sends the result to every callback in the copy. Taking the copy and resetting state before any callback runs matters: a callback that calls `requestLocation` again from inside `onLocationRetry` then starts a fresh request instead of joining the one that just ended.

I also considered a simpler option: keep the current restart-on-every-call behaviour and only notify the old callback with a failure before destroying its client. But that turns two harmless overlapping calls into a spurious failure for one caller. It also throws away a location fix that was nearly done. Sharing one result is what callers want, since they all ask the same question. It also cuts duplicate SDK work.

A request can get stuck if the SDK never calls the listener. Without a guard, the manager would stay "requesting" forever and every later caller would wait on it. The HTTP timeout is set to 30000 ms, so a normal answer comes well within that. I add a stale limit of 60000 ms. If a new call arrives and the running request started at least that long ago, the call starts a new request anyway. Pending callbacks from the stuck request stay in the list, so the new request answers them too.

Replacing a client raises one question: what if the old, destroyed client still calls its listener? To guard against that, each request gets a number. The listener captures its own number and compares it with the current one, under the same lock that guards the list. If the numbers differ, or the manager is already idle, the result is ignored and nothing is sent. In that case `saveLocation` is also skipped, so an old fix cannot overwrite a newer saved position.

The final stop now works on a local `client` captured when the request is built, and only runs when `client == locationClient`. If a retry or success callback has already started a new request, the old client was destroyed during that hand-over and needs no stop. The new client is left alone. I also set the field to null right after `onDestroy()`. If constructing the replacement throws, the field then no longer points at a destroyed client, and the existing null check in `startLocation` already handles a null field.

The branch where both `AppHelper` switches are enabled keeps its meaning. It sends `onLocationFailed` with the error info and returns without stopping the client. But the request itself is now finished, and its callbacks are answered. If the still-running client delivers more results, they are ignored. I think that is right. The option is set to single-shot with `setOnceLocation(true)`, so a second result is not expected. A caller that wants to try again gets a fresh request right away instead of waiting on a client that probably will not speak again.

On success, `buildLocationModel` runs once and every pending callback gets the same `LocationModel` instance. Building it once per callback would repeat the `ReportLogger` calls inside it and make the report count depend on how many callers were waiting. Callers probably only read the model, but that still has to be checked.

If the same callback object asks twice while a request is running, it is stored only once. It then gets exactly one answer, just as it does today, when the second call restarts the client and the first answer never comes. The exception path in the `catch` block now fails every pending callback of that request, not just the one passed in. Any of them could be waiting on that construction. If the request was already replaced, there is nothing left to fail.

Example one: the service calls at t=0 and the city manager at t=500 ms. Today the second call destroys the first client. Only the city manager gets a result, and the service gets nothing. With the new code, the second call finds a request started 500 ms ago, which is under 60000 ms. It joins the list and returns. When request 1 succeeds, both get `onLocationSuccess` with the same model, `saveLocation` runs once, and client 1 is stopped.

Example two: request 1 starts at t=0 and its listener never fires. A call at t=70000 ms sees that 70000 is at least 60000. It destroys client 1, nulls the field and starts request 2. The new result goes to both the original caller and the new one. A late answer tagged request 1 fails the number check and is ignored.

The list and state fields are private, and `getInstance`, `startLocation`, `buildLocationModel`, `saveLocation` and the public fields stay as they are, so callers keep compiling. New imports are `java.util.ArrayList` and `java.util.List`. A test should cover these cases:
- Two overlapping calls produce exactly one success on each callback.
- A retry callback that calls `requestLocation` from inside `onLocationRetry` starts a live client that is not stopped.
- A result from a replaced client reaches no one.
- A call after the 60000 ms limit starts a new request.
- A callback registered twice hears back once.

@@ -9,6 +9,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.obraren.location.bean.LocationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德定位管理类
  */
@@ -24,12 +27,57 @@
 
     public static boolean useFallback = false;
 
+    // 一次定位请求的最长等待时间，超过后视为失效并重新发起
+    private static final long REQUEST_STALE_MILLIS = 60000L;
+
+    // 等待当前定位结果的回调，同一时间只进行一次定位
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    // 当前定位请求编号，用于忽略已被替换的客户端返回的结果
+    private int currentRequestId = 0;
+
+    private boolean requesting = false;
+
+    private long requestStartTime = 0L;
+
     public static LocationManager2 getInstance(boolean isFallback) {
         useFallback = isFallback;
         if (instance == null) {
             instance = new LocationManager2();
         }
         return instance;
+    }
+
+    /**
+     * 登记等待定位结果的回调。
+     * 返回需要新发起的请求编号；已有未超时的请求进行中时返回-1，由该请求统一回调
+     */
+    private synchronized int enqueueCallback(LocationCallback callback) {
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        long now = System.currentTimeMillis();
+        if (requesting && now - requestStartTime < REQUEST_STALE_MILLIS) {
+            return -1;
+        }
+        requesting = true;
+        requestStartTime = now;
+        currentRequestId++;
+        return currentRequestId;
+    }
+
+    /**
+     * 取出等待中的回调并结束本次请求。
+     * 请求已被替换或已结束时返回null
+     */
+    private synchronized List<LocationCallback> takePendingCallbacks(int requestId) {
+        if (requestId != currentRequestId || !requesting) {
+            return null;
+        }
+        List<LocationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        requesting = false;
+        return callbacks;
     }
 
     public void startLocation() {
@@ -108,12 +156,19 @@
         context = AppContextHolder.getInstance().getContext();
         AMapLocationClient.updatePrivacyShow(AppContextHolder.getInstance().getContext(), true, true);
         AMapLocationClient.updatePrivacyAgree(AppContextHolder.getInstance().getContext(), true);
+        //已有定位进行中时只登记回调，等待同一次定位的结果
+        final int requestId = enqueueCallback(callback);
+        if (requestId < 0) {
+            return;
+        }
         try {
-            //初始化client
+            //初始化client，替换掉已失效的旧请求
             if (locationClient != null) {
                 locationClient.onDestroy();
+                locationClient = null;
             }
-            locationClient = new AMapLocationClient(AppContextHolder.getInstance().getContext());
+            final AMapLocationClient client = new AMapLocationClient(AppContextHolder.getInstance().getContext());
+            locationClient = client;
             AMapLocationClientOption option = new AMapLocationClientOption();
             //设置定位模式为高精度模式，不优先使用GPS
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//WI-FI/GPS混合定位
@@ -141,24 +196,40 @@
                     JSON.toJSONString(aMapLocation);
 
                     if (aMapLocation.getErrorCode() == 0) {
-                        saveLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        callback.onLocationSuccess(buildLocationModel(aMapLocation));
+                        List<LocationCallback> callbacks = takePendingCallbacks(requestId);
+                        //结果属于已被替换或已结束的请求时不再分发
+                        if (callbacks != null) {
+                            saveLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                            LocationModel model = buildLocationModel(aMapLocation);
+                            for (LocationCallback pending : callbacks) {
+                                pending.onLocationSuccess(model);
+                            }
+                        }
                     } else {
                         ReportLogger.report(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                                 StringDecoder.decode(""), String.valueOf(aMapLocation.getErrorCode()));
+                        List<LocationCallback> callbacks = takePendingCallbacks(requestId);
                         //两项开关均开启时返回错误信息，且不停止定位
                         if (AppHelper.isEnabled(StringDecoder.decode(""))
                                 && AppHelper.isEnabled(StringDecoder.decode(""))) {
-                            callback.onLocationFailed(aMapLocation.getErrorInfo());
+                            if (callbacks != null) {
+                                for (LocationCallback pending : callbacks) {
+                                    pending.onLocationFailed(aMapLocation.getErrorInfo());
+                                }
+                            }
                             return;
                         }
-                        callback.onLocationRetry();
+                        if (callbacks != null) {
+                            for (LocationCallback pending : callbacks) {
+                                pending.onLocationRetry();
+                            }
+                        }
                     }
-                    //停止定位
+                    //停止定位，只停止本次请求对应且仍在使用的客户端
                     StringDecoder.decode("");
-                    if (null != locationClient) {
-                        locationClient.stopLocation();
+                    if (client == locationClient) {
+                        client.stopLocation();
                     }
                 }
             });
@@ -167,7 +238,12 @@
             e.printStackTrace();
             StringDecoder.decode("");
             JSON.toJSONString(e.toString());
-            callback.onLocationFailed(e.toString());
+            List<LocationCallback> callbacks = takePendingCallbacks(requestId);
+            if (callbacks != null) {
+                for (LocationCallback pending : callbacks) {
+                    pending.onLocationFailed(e.toString());
+                }
+            }
         }
     }
 }
